Notification big pictures are fetched and decoded at full resolution, whatever size the server image is. A multi-megapixel image can use far more memory than a notification needs and may exhaust the heap. Callers need a way to load a remote image reduced to roughly the size they will display. The existing single-argument loader must keep behaving exactly as it does now.

Today `loadBitMap` runs a blocking GET and passes the response body's byte stream straight to `BitmapFactory.decodeStream`. The finally block then closes the body. No `BitmapFactory.Options` are used, so the decoder always allocates a bitmap at the image's native pixel size. A notification picture is shown at a small fraction of that size, so most of the allocation is wasted, and on low-memory devices a large image can fail to load altogether. The caller has no way to say how large the result needs to be.

The usual Android remedy is two decoding passes. The first pass uses `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. A network stream can be read only once, so feeding the same `byteStream()` to both passes does not work. I will read the body into a byte array with `response.body().bytes()` and decode that array twice with `decodeByteArray`. Holding the compressed bytes is cheap compared with a full-size decoded bitmap. I still close the body in a finally block, as the current method does.

I am adding an overload that takes `maxWidth` and `maxHeight` rather than changing the existing method. The existing caller keeps exactly the behaviour it has now, and it can switch to the new form when it is ready. The sample size starts at 1 and doubles only while halving again would keep both dimensions at or above the requested bounds. The sampling therefore never shrinks the result below what was asked for in either direction. The decoder works best with powers of two, and this rule follows the standard Android guidance.

Edge cases:
- Bounds of zero or less mean "no limit": the sample size stays 1 and the image decodes at full size, as the old method does.
- If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The positive-dimension check keeps the sample size at 1, and the second decode returns null, which matches today's null for undecodable data.
- The new method blocks the calling thread just like the old one.

The Javadoc of the existing method should point to the new overload. A test should pin the sample size for a known image and the unchanged result for bounds of zero.

Example: a 4000×3000 image requested at 1024×512. Today it decodes to a 4000×3000 bitmap. Under the new overload, halving once gives 2000×1500, and both values are at least 1024 and 512, so the sample size becomes 2. Halving again would give 1000 for the width, which is below 1024, so the loop stops there. The result is 2000×1500, a quarter of the pixels. With the same image and bounds 0×0, the sample size stays 1 and the result is 4000×3000, identical to `loadBitMap(url)`.

@@ -284,7 +284,8 @@
      * Runs synchronously with execute(), so it blocks the calling thread and cannot run on the
      * main thread. The request is a plain GET without a uuid header. BitmapFactory.decodeStream
      * returns null when the bytes are not a decodable image. The finally block closes the body
-     * whether decoding succeeds, returns null or throws.
+     * whether decoding succeeds, returns null or throws. The image is always decoded at full
+     * size; use the overload taking maxWidth and maxHeight to decode a sampled-down copy.
      */
     public Bitmap loadBitMap(String url) throws IOException {
         Request request = new Request.Builder()
@@ -301,4 +302,40 @@
             response.body().close();
         }
     }
+
+    /**
+     * Like loadBitMap(String), but decodes the image with a power-of-two sample size so that it
+     * is no larger than needed to cover maxWidth by maxHeight. The result is never smaller than
+     * the requested bounds in either dimension. Bounds of zero or less decode at full size.
+     * Returns null when the bytes are not a decodable image.
+     */
+    public Bitmap loadBitMap(String url, int maxWidth, int maxHeight) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        Response response = okHttpClient.newCall(request).execute();
+        byte[] bytes;
+        try {
+            bytes = response.body().bytes();
+        } finally {
+            response.body().close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
